On the image settings page, the handling of a resolution reply does not check whether a change is actually in progress. If the device reports a resolution when nothing is pending, or a reply arrives after the 15 s wait has already run out, the page reconnects the video stream again and closes the whole settings dialog. A reply should only finish a change that is still waiting, and each change should reconnect exactly once. A late or unsolicited report should just update the highlighted choice. The three resolution buttons also repeat the same flow three times, and they should share one path.

Today each of the three resolution buttons has its own click listener. Each listener compares the stored value from SettingSPUtils with its constant and sends the command. On Hisi that is setRecordResolution586 with 1, 0 or 2. Elsewhere it is disconnect followed by SJBaseApplication.setTFResolution with 1 or 3. The listener then builds a non-cancelable ProgressDialog and posts setTFResolutionTimeoutRunnable with a 15000 ms delay. The runnable dismisses the dialog if it is showing and always calls StreamVideoManager.getInstance().connect().

The gap is in onMessage. Any TYPE_SETTING_TF_RESOLUTION event removes callbacks for the runnable, posts it again, updates the highlight and casts the parent to DialogFragment to dismiss it. Nothing records whether this page is waiting for a reply. The comment there says the stream reconnects "only once per change", but that holds only when the reply beats the timeout. Once the timeout has run, removeCallbacks finds nothing to remove, the re-post runs the runnable a second time, and connect() is called again. The settings dialog the user is looking at is also closed, even though the save it belonged to has already ended.

Here is a concrete case. Take a Hisi device with deviceId 99, a stored 4K value, and a click on the night choice. setRecordResolution586(2) sends recordResolution(15), the dialog appears and the runnable is queued for 15 s. If the reply comes after 3 s, the current code behaves well: the runnable runs at once, connect() is called once, the highlight moves to night and the parent closes. If the reply comes after 20 s instead, the timeout has already dismissed the dialog and called connect(). The late event then calls connect() a second time and dismisses the parent dialog out from under the user. The same happens if the device pushes its resolution on its own while the user is simply browsing the page.

The fix I want is a small piece of state: a boolean field that is true only between a click that shows the saving dialog and the moment that change is finished. The click path sets it just before showing the dialog. The runnable clears it. onMessage reads it. When no change is pending, onMessage only calls setResolutionState with the reported value and stops there. There is no post, no connect and no parent dismiss. When a change is pending, it keeps today's behaviour: cancel the delayed run, post the runnable now, and dismiss the parent.

I also make the runnable itself check the flag first and return if no change is pending. This guards the case where the runnable gets queued twice. Two events might arrive before the first posted run executes. Or the view might be rebuilt: onViewCreated assigns a fresh Handler, so removeCallbacks on the new one cannot remove a run still queued on the old one. In both cases only the first run finds the flag set, clears it, closes the dialog and connects. Every later run does nothing. This turns "exactly one connect per change" into something the code enforces rather than something that depends on timing.

I considered checking whether the dialog field is non-null instead of adding a flag, since the dialog exists only during a change. That does not work because onDestroyView dismisses the dialog and sets the field to null while the timeout is still queued. The queued timeout must still reconnect, because the non-Hisi path disconnected the stream. With a dialog-based check it would see "nothing pending" and skip the connect. The flag keeps the pending change alive across view destruction, and the comment in onDestroyView needs adjusting to say the pending timeout now clears the change as well as reconnecting.

I also considered reconnecting only on the non-Hisi path, since Hisi never disconnects. The file header states that every click showing the dialog ends with a connect. The Hisi firmware probably relies on that too, perhaps because it drops the stream itself while switching. So I keep connect() on both paths and only stop the extra calls.

Second part: the three listeners become one-liners that call a single private method with the SettingSPUtils constant for their choice. That method holds the early return for the stored value, the branch for the command, the flag, the dialog and the postDelayed. For the night constant it calls setRecordResolution586(2) without an isHisi check, as today, and the comment explaining why moves with it. For 27K and 4K it keeps the Hisi branch with 1 or 0 and the non-Hisi branch with disconnect and setTFResolution(1) or setTFResolution(3). I keep these values exactly, because they are what the device protocol expects. The comments about the non-cancelable dialog and about the timeout bringing the stream back move into the shared method unchanged. Folding the three copies together means the pending flag is set in one place instead of three, which is the reason to do it now rather than patch each listener.

The shared method also returns early when a change is already pending. Normally the non-cancelable dialog blocks clicks anyway, so this adds nothing in the usual flow. It matters if the view is rebuilt while an old change is still waiting. Then a new click would otherwise post a second timeout on the new handler and lose track of the first change. Ignoring clicks until the old change finishes, at most 15 s later, is the safer choice.

Take a non-Hisi device with the stored value at 4K and a click on 2.7K. Today and after the change alike, the stream is disconnected, setTFResolution(1) is sent, the dialog shows and the runnable is queued. If no reply ever comes, the runnable fires at 15 s, clears the flag, closes the dialog and connects. The highlight stays on 4K because nothing updated it, which is also the present behaviour. A reply arriving at 30 s then moves the highlight to whatever it reports, and nothing else happens. Today that late reply would reconnect a second time and close the settings dialog.

In onMessage I move setResolutionState to the top so the highlight follows every report, pending or not. The call runs synchronously and the posted runnable runs later on the same main looper, so putting it before the post changes no observable order. The cast of message.data to int stays as it is, and so does the cast of the parent to DialogFragment. SettingDialogFragment hosts this fragment, so that cast holds in practice. The handler null check also stays, although handler is assigned in onViewCreated before the EventBus registration and so is always set when an event arrives.

The file header describes the old flow, so it has to change with the behaviour. It now mentions the pending state, says that a reply ends the wait only while a change is pending, and says that an event with nothing pending only updates the highlight. The comment above the runnable gains a note that it does nothing once the change is finished.

Edge cases. The flag is an instance field, so it survives view destruction and recreation of the same fragment instance, and that is intended. A reply that reports a different value than the one requested still finishes the pending change and highlights the reported value, because I do not compare them. The device's answer is the truth, and the old code did not compare either. setRecordResolution586 and its device-code table are untouched.

A test should pin down the following. A reply within 15 s yields one connect and one parent dismiss. A timeout followed by a late reply yields one connect, no parent dismiss and an updated highlight. An event with no click before it yields no connect and no dismiss. A click on the stored value shows no dialog. Each button still sends the same command values per platform and deviceId as before.

@@ -2,11 +2,14 @@
  * Settings page for image options: an adjust button for one module and a choice of SD-card
  * recording resolution. A resolution click that differs from the stored value sends the change,
  * either as a Hisi record-resolution command or by disconnecting the video stream and calling
- * SJBaseApplication.setTFResolution. It then shows a non-cancelable "saving" dialog and schedules
- * setTFResolutionTimeoutRunnable after 15 s. A TYPE_SETTING_TF_RESOLUTION event ends the wait
- * early: onMessage runs that runnable at once, updates the highlighted choice and dismisses the
- * parent dialog. The runnable closes the dialog and reconnects the stream, so every click that
- * shows the dialog ends with a connect, whether a reply arrives or not.
+ * SJBaseApplication.setTFResolution. It then marks a change as pending, shows a non-cancelable
+ * "saving" dialog and schedules setTFResolutionTimeoutRunnable after 15 s. A
+ * TYPE_SETTING_TF_RESOLUTION event that arrives while a change is pending ends the wait early:
+ * onMessage runs that runnable at once, updates the highlighted choice and dismisses the parent
+ * dialog. The runnable clears the pending change, closes the dialog and reconnects the stream, so
+ * every click that shows the dialog ends with exactly one connect, whether a reply arrives or not.
+ * An event with no change pending, such as a reply that comes after the timeout, only updates the
+ * highlighted choice.
  */
 package com.sj.baselibrary.fragment;
 
@@ -47,6 +50,11 @@
     private ProgressDialog setTFResolutionDialog;
     private Handler handler;
     /**
+     * True from a click that shows the saving dialog until the timeout runnable finishes that
+     * change, whether it runs early because of a reply or after the timeout.
+     */
+    private boolean resolutionChangePending;
+    /**
      * Milliseconds the saving dialog may stay up before the timeout runnable closes it and
      * reconnects.
      */
@@ -90,7 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The saving dialog goes with the view; the pending timeout then only reconnects.
+        // The saving dialog goes with the view; the pending timeout then only clears the pending
+        // change and reconnects.
         if (setTFResolutionDialog != null && setTFResolutionDialog.isShowing()) {
             setTFResolutionDialog.dismiss();
             setTFResolutionDialog = null;
@@ -134,64 +143,54 @@
         sd27kBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the choice already stored sends nothing and shows no dialog.
-                if (SettingSPUtils.getInstance().getTFResolution() != SettingSPUtils.TF_RESOLUTION_27K) {
-                    if (PlayInfo.isHisi()) {
-                        setRecordResolution586(1);
-                    } else {
-                        // The non-Hisi path drops the stream before changing the resolution; the
-                        // timeout runnable brings it back.
-                        StreamVideoManager.getInstance().disconnect();
-                        SJBaseApplication.setTFResolution(1);
-                    }
-                    setTFResolutionDialog = new ProgressDialog(getContext());
-                    // Not cancelable, so only the timeout runnable, a reply event or onDestroyView
-                    // closes it.
-                    setTFResolutionDialog.setCancelable(false);
-                    setTFResolutionDialog.setMessage(getString(R.string.saving));
-                    setTFResolutionDialog.show();
-                    handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
-                }
-
+                requestTFResolution(SettingSPUtils.TF_RESOLUTION_27K);
             }
         });
         sd4kBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingSPUtils.getInstance().getTFResolution() != SettingSPUtils.TF_RESOLUTION_4K) {
-                    if (PlayInfo.isHisi()) {
-                        setRecordResolution586(0);
-                    } else {
-                        StreamVideoManager.getInstance().disconnect();
-                        SJBaseApplication.setTFResolution(3);
-                    }
-
-                    setTFResolutionDialog = new ProgressDialog(getContext());
-                    setTFResolutionDialog.setCancelable(false);
-                    setTFResolutionDialog.setMessage(getString(R.string.saving));
-                    setTFResolutionDialog.show();
-                    handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
-                }
-
+                requestTFResolution(SettingSPUtils.TF_RESOLUTION_4K);
             }
         });
 
         sdNightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingSPUtils.getInstance().getTFResolution() != SettingSPUtils.TF_RESOLUTION_NIGHT) {
-                    // No isHisi check here; the night choice is made visible only on the Hisi
-                    // branch in onViewCreated.
-                    setRecordResolution586(2);
-                    setTFResolutionDialog = new ProgressDialog(getContext());
-                    setTFResolutionDialog.setCancelable(false);
-                    setTFResolutionDialog.setMessage(getString(R.string.saving));
-                    setTFResolutionDialog.show();
-                    handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
-                }
-
-            }
-        });
+                requestTFResolution(SettingSPUtils.TF_RESOLUTION_NIGHT);
+            }
+        });
+    }
+
+    /**
+     * Sends a change to one of the SettingSPUtils resolution constants, marks it as pending and
+     * shows the saving dialog until the timeout runnable finishes it.
+     */
+    private void requestTFResolution(int resolution) {
+        // Clicking the choice already stored sends nothing and shows no dialog, and neither does a
+        // click while an earlier change still waits to be finished.
+        if (SettingSPUtils.getInstance().getTFResolution() == resolution || resolutionChangePending) {
+            return;
+        }
+        if (resolution == SettingSPUtils.TF_RESOLUTION_NIGHT) {
+            // No isHisi check here; the night choice is made visible only on the Hisi
+            // branch in onViewCreated.
+            setRecordResolution586(2);
+        } else if (PlayInfo.isHisi()) {
+            setRecordResolution586(resolution == SettingSPUtils.TF_RESOLUTION_27K ? 1 : 0);
+        } else {
+            // The non-Hisi path drops the stream before changing the resolution; the
+            // timeout runnable brings it back.
+            StreamVideoManager.getInstance().disconnect();
+            SJBaseApplication.setTFResolution(resolution == SettingSPUtils.TF_RESOLUTION_27K ? 1 : 3);
+        }
+        resolutionChangePending = true;
+        setTFResolutionDialog = new ProgressDialog(getContext());
+        // Not cancelable, so only the timeout runnable, a reply event or onDestroyView
+        // closes it.
+        setTFResolutionDialog.setCancelable(false);
+        setTFResolutionDialog.setMessage(getString(R.string.saving));
+        setTFResolutionDialog.show();
+        handler.postDelayed(setTFResolutionTimeoutRunnable, SET_RESOLUTION_TIMEOUT);
     }
 
     private void setResolutionState(int resolution) {
@@ -206,16 +205,21 @@
     public void onMessage(EventMessage message) {
         switch (message.type) {
             case EventMessage.TYPE_SETTING_TF_RESOLUTION:
+                // message.data must be an Integer for this cast.
+                setResolutionState((int) message.data);
+                if (!resolutionChangePending) {
+                    // Nothing on this page waits for the reply, for example because the timeout
+                    // already closed the dialog and reconnected; only the highlight follows it.
+                    break;
+                }
                 if (handler != null) {
-                    // Removing and re-posting runs the timeout work now instead of after 15 s, so
-                    // the dialog closes and the stream reconnects only once per change.
+                    // Removing and re-posting runs the timeout work now instead of after 15 s; the
+                    // runnable clears the pending change, so the stream reconnects once per change.
                     handler.removeCallbacks(setTFResolutionTimeoutRunnable);
                     handler.post(setTFResolutionTimeoutRunnable);
 
                 }
-                // message.data must be an Integer for this cast, and the parent fragment must be a
-                // DialogFragment for the dismiss that follows.
-                setResolutionState((int) message.data);
+                // The parent fragment must be a DialogFragment for this dismiss.
                 ((DialogFragment) getParentFragment()).dismiss();
                 break;
         }
@@ -260,10 +264,16 @@
         }
     }
 
-    // closes the saving dialog and reconnects the stream, also when no reply arrives in time
+    // closes the saving dialog and reconnects the stream, also when no reply arrives in time; does
+    // nothing once the pending change has already been finished by an earlier run
     private final Runnable setTFResolutionTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!resolutionChangePending) {
+                return;
+            }
+            resolutionChangePending = false;
+
             // The dialog may already be gone, because onDestroyView dismissed and cleared it.
             if (setTFResolutionDialog != null && setTFResolutionDialog.isShowing()) {
                 setTFResolutionDialog.dismiss();
